The drop handling in the choose dialog's destination list is harder to follow than it should be. Unwrapping the dragged data is spelled out twice, once when a drag is checked and once when it is dropped. The rule for which row a drop lands on is buried in the middle of the drop handling, and the refusal checks and the drag-tracking target take more branches than they need. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly the same: same accepted drops, same insert positions, same refusals, same failures.

Two methods decide about a dragged source here. `canAcceptSource` answers whether the drag may land, and `acceptSource` carries the drop out. Both start with the same guard on `TransferableDragSource` and then the same two-line cast to reach the `Transferable`. After that they differ: one asks whether `ChooseListItemsExpert.TransferItemFlavor` is supported, the other fetches the data for that flavor.

The second awkward spot is inside the `try` of `acceptSource`. Between fetching the item and calling `insertNewItem` sits the arithmetic that turns the insert mark into a list index. It is a rule of its own, with a comment to explain it, yet it is wedged between two steps about the dropped data. I want `acceptSource` to read as fetch the item, then insert it at the marked index, with the arithmetic in a small private method called `getMarkedInsertIndex`.

The values have to come out the same. With a mark on row 2 and an insert source index of -1, the present code increments `target` and passes 3; the new method returns `target + 1`, also 3. With a mark on row 2 and a source index of 0, both give 2. With a target of -1 the first half of the condition fails, so -1 goes through untouched and `insertNewItem` appends. Row 0 without a source index becomes 1 either way. The source index is still only read when the target is non-negative.

For the unwrapping I considered a helper that returns null when the source is not a `TransferableDragSource`, which would absorb the guard as well. It is tempting, but it merges two different situations: a source of the wrong kind, and a source of the right kind whose `getTransferable` returns null. Today the second case makes `canAcceptSource` throw a `NullPointerException`, while a null check there would turn it into a quiet refusal. That may be a nicer answer, but it is a change in behaviour and does not belong in a cleanup.

So `transferableOf` does only the cast and the call, and each caller keeps its own type test. In `canAcceptSource` the test and the flavor question join into one `&&` expression, which still returns false for a foreign source without touching the cast. In `acceptSource` the early return stays where it is, directly above the call to the helper.

Where that call sits in `acceptSource` matters too. The `Transferable` is obtained before the `try`, so an exception from `getTransferable` reaches the caller, whereas a failure in `getTransferData` is caught and counts as a refused drop. Moving the unwrapping inside the `try` would make the method shorter and would also start swallowing the first kind of failure. I keep it outside. The index is still worked out inside the `try`, after the item has been fetched, so the order of the calls does not move either.

In `insertNewItem` there are two consecutive blocks that both return false: one when a `ChooseEditableListModel` does not accept the element, one when the model already holds it. They express a single decision, so I join them with `||`. Order is preserved by short-circuiting: `canAcceptElement` is asked first, and `indexOf` runs only if the item was not refused. An item already at index 0 gives `indexOf` 0, which satisfies `>= 0` and is refused as before; an unknown item gives -1 and goes on. The cast to `BasicListModel` is still reached under the same circumstances as now.

In `doDnDTracking` the target starts as `Integer.MAX_VALUE` and is then overwritten with -1 if the bit of value 2 is set in `dropOperations`. A conditional expression says that in one line. For `dropOperations` of 2 or 3 the result is -1, and for 1 it is `Integer.MAX_VALUE`, before and after. The bit is probably the move action of the standard drag and drop constants, but nothing in these lines confirms it, so I leave the literal rather than attach a name that might be wrong. The comment shrinks with the code and keeps stating which value goes with which case.

Both new methods are private, so nothing is added to what subclasses or other classes can call, and the signatures of the existing methods stay put. The choose dialog creates this list with the no-argument constructor and holds it as a plain `JList`, and nothing in that use is affected. No new import is needed, since `Transferable` and the drag source types are already in use.

A test should pin the behaviour rather than the shape. A non-transferable source has to be refused by both methods. A drop with the mark on row 2 and no source index should insert at 3, and one with a target of -1 should append. An item that is already present should leave the model unchanged and return false, and a `getTransferData` that throws should return false from `acceptSource`. An exception from `getTransferable` itself should still escape, because that is the detail a later tidy-up could most easily lose.

@@ -54,13 +54,11 @@
 		}
 
 		EditableListModel eLM = (EditableListModel) lm;
-		if ( (eLM instanceof ChooseEditableListModel)
-			&& !((ChooseEditableListModel) eLM).canAcceptElement(item))
+		// Refused by the model, or already in it.
+		if ( ((eLM instanceof ChooseEditableListModel)
+				&& !((ChooseEditableListModel) eLM).canAcceptElement(item))
+			|| (((BasicListModel) eLM).indexOf(item) >= 0) )
 		{
-			return false;
-		}
-
-		if ( ((BasicListModel) eLM).indexOf(item) >= 0 ) {
 			return false;
 		}
 
@@ -83,6 +81,29 @@
 	}
 
 
+	/**
+	 * Returns the index at which a drop inserts. A non-negative mark with no insert source index
+	 * moves the insertion one row down, so a mark on row 2 inserts at 3. A target of -1 appends.
+	 */
+	private int getMarkedInsertIndex()
+	{
+		int target = m_insertMarkListCellRenderer.getInsertTargetIdx();
+		boolean moveDown = (target >= 0)
+			&& (m_insertMarkListCellRenderer.getInsertSourceIdx() == -1);
+
+		return moveDown ? target + 1 : target;
+	}
+
+
+	/**
+	 * Unwraps the dragged data. The source must be a TransferableDragSource.
+	 */
+	private static Transferable transferableOf(DragSource source)
+	{
+		return ((TransferableDragSource) source).getTransferable();
+	}
+
+
 	// ------------------------------------------------------------------------
 	// Implements - TargetOrientedDropTarget
 	//
@@ -94,14 +115,9 @@
 	{
 		// Only transferables offering the choose-expert flavor are accepted. The Choose source
 		// components add that flavor only for items the destination accepts.
-		if ( !(source instanceof TransferableDragSource) )
-			return false;
-
-		Transferable transferable =
-			((TransferableDragSource) source).getTransferable();
-
-		return (transferable.isDataFlavorSupported(
-					ChooseListItemsExpert.TransferItemFlavor));
+		return (source instanceof TransferableDragSource)
+			&& transferableOf(source).isDataFlavorSupported(
+					ChooseListItemsExpert.TransferItemFlavor);
 	}
 
 
@@ -112,23 +128,13 @@
 		if ( !(source instanceof TransferableDragSource) )
 			return false;
 
-		Transferable transferable =
-			((TransferableDragSource) source).getTransferable();
+		Transferable transferable = transferableOf(source);
 
 		try {
 			Object item = transferable.
 				getTransferData(ChooseListItemsExpert.TransferItemFlavor);
 
-			// A non-negative mark with no insert source index moves the insertion one row down, so
-			// a mark on row 2 inserts at 3. A target of -1 appends.
-			int target = m_insertMarkListCellRenderer.getInsertTargetIdx();
-			if ( (target >= 0)
-				 && (m_insertMarkListCellRenderer.getInsertSourceIdx() == -1) )
-			{
-				++target;
-			}
-
-			return insertNewItem(item, target);
+			return insertNewItem(item, getMarkedInsertIndex());
 		} catch ( Exception e ) {
 			// Any failure while fetching the data counts as a refused drop.
 			return false;
@@ -179,13 +185,9 @@
 		fakeAClick(dragSource, screenPos);
 		int curSel = getSelectedIndex();
 
-		// try to calculate target selection
-		int targetIdx = Integer.MAX_VALUE;
-		// targetIdx stays Integer.MAX_VALUE unless dropOperations has the bit with value 2 set, in
-		// which case -1 is passed. Either way it goes to the renderer together with the index
-		// selected by fakeAClick.
-		if ((dropOperations & 2) != 0)
-			targetIdx = -1;
+		// The target is -1 if dropOperations has the bit with value 2 set, else Integer.MAX_VALUE.
+		// It goes to the renderer together with the index selected by fakeAClick.
+		int targetIdx = ((dropOperations & 2) != 0) ? -1 : Integer.MAX_VALUE;
 
 		m_insertMarkListCellRenderer.setInserting(targetIdx, curSel);
 		repaint();
